When signing a document and the server answers with 401, the callback logs in again, reloads the attached files and sends the signing request again. If the new token is refused as well, the same thing repeats with no end, with no message to the user. Other ways the re-login can stop are also silent: a login rejected by the server, or no network at the 401 or after the new token is stored.

Automatic re-login should be tried only a limited number of times per signing flow. The default is once, and callers may choose the limit. Whenever re-login gives up, the usual signing-failure dialog should appear.

Today the 401 path in `onError` reports the error through `DocumentWaitingAdapter.reportException`. Then, if the network is available, it creates a `LoginApi` and logs in, passing `parent.menuListener.holder.callback`. When the `LoginRespone` arrives with code "0", `onSuccess` stores the token and calls `loadAttachFile` with the same holder callback. The `AttachFileRespone` then leads to `signDocument`, again with the holder callback. The holder keeps this one `SigningCallback` instance for every follow-up call, since `WaitingMenuClickListener` assigns `menuListener.holder.callback = new SigningCallback(this)`. So every response in the chain comes back to the same object. Nothing in that object remembers that a login was already tried.

That is the cause of the problem. Suppose the server keeps refusing the freshly issued token for signing, for example because the account lacks the right or the session is invalidated on the server. Then `signDocument` answers 401 again, `onError` logs in again, and the loop never ends. Each round also calls `reportException` and makes three network calls. The user sees nothing, because the 401 branch never shows a dialog.

The same silence appears in three more places. With no network at the 401, the branch does nothing; the comment says so. A login whose code is not "0" is ignored; the comment says that too. And after a successful login, if the network is gone by then, `loadAttachFile` is skipped with no `else`. In each case the flow just stops, and the user does not know whether the document went for signing.

The fix gives the callback a counter of logins it has started and a limit on it. A 401 first checks the counter against the limit. If the limit is reached, the failure dialog is shown and no login is made. If not, and the network is available, the counter goes up and the login is started as before. With no network, the failure dialog is shown. For a login rejected by the server, and for missing network after the token is stored, the `LoginRespone` branch gets `else` branches that show the same dialog.

The state belongs on the callback instance and not in a static field or on the holder. The instance is what ties one signing flow together: a fresh one is made per menu click, and all follow-ups in that flow pass it along. A static counter would leak between documents. Keeping it on the holder would spread the concern into the adapter's view holder, which I do not want to touch here.

I do not reset the counter when a login succeeds or when an `AttachFileRespone` arrives. Either reset would bring the loop back: login succeeds, the counter drops to zero, `signDocument` returns 401, and the login starts again. The counter only needs to live as long as the flow, and the flow ends with a `SigningRespone` or a dialog.

For the limit, the existing one-argument constructor delegates to a new two-argument one with a default of 1. The line in `WaitingMenuClickListener` still compiles unchanged and now gets one automatic re-login. That is enough to recover from an expired token, which is what the 401 path is for. A limit of 0 turns automatic re-login off, so the first 401 shows the dialog at once. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. I considered clamping it to zero, but that would hide a caller's mistake.

For the message, I reuse the existing `MARK_SIGN_TITLE_ERROR` title and `DOCUMENT_SIGN_FAIL` text with `showDialog(..., true, 1)`, exactly what the non-401 error branch and a rejected `SigningRespone` already show. A separate "session expired" string would need a new resource, which this class cannot add. From the user's side the result is the same anyway: the document was not sent for signing.

Since the new cases need the same three-line dialog call, I add one small private helper and use it only at the new call sites. I leave the existing dialog calls in `onError` and `onSuccess` as they are, so their behaviour and the order of calls around them stay the same. `reportException` still runs first for every error, including a 401 that now ends in the dialog, because the new checks sit after it.

Concretely, take a flow where `signDocument` answers 401 every time. With the present lines: 401, login, `loadAttachFile`, `signDocument`, 401, login, and so on without end, no dialog. With the new lines and the default limit: at the first 401, `loginRetries` is 0 and `maxLoginRetries` is 1, so a login starts and `loginRetries` becomes 1. The flow comes back to `signDocument`, and at the second 401, 1 >= 1, so the failure dialog appears and nothing more is sent. Second example: with a limit of 1 and the network off at the first 401, no login is tried and the dialog appears. Today the same input does nothing at all.

The class header comment and the two inline comments that say 401 without network and a rejected login "do nothing" or are "ignored" become false, so I rewrite them. The header now says that re-login is bounded and that the failure dialog closes the flow when it gives up.

A test should fake the holder and pin these points down. Two 401 errors in a row under the default constructor give exactly one `login` call and then one failure dialog. A limit of 0 gives the dialog on the first 401 and no login. A 401 with the network unavailable gives the dialog and no login, and the counter is unchanged. A `LoginRespone` with a code other than "0" shows the dialog and stores no token. A successful login with the network gone stores the token, skips `loadAttachFile` and shows the dialog. The two-argument constructor with -1 throws. The non-401 error path should still show the failure dialog exactly as before.

@@ -3,8 +3,10 @@
  * An AttachFileRespone with files is turned into a signing request; a SigningRespone shows a
  * dialog saying the request is waiting or has failed. A 401 error logs in again, and the
  * LoginRespone that follows stores the new token and reloads the attached files, which starts the
- * flow over. Each follow-up call passes the holder's callback, so its responses return through the
- * same type checks.
+ * flow over. Logging in again is tried at most a limited number of times per callback (once by
+ * default); when the limit is reached, the login is rejected or the network is unavailable, the
+ * failure dialog is shown instead of leaving the flow silently stopped. Each follow-up call passes
+ * the holder's callback, so its responses return through the same type checks.
  */
 package app.ui.adapter;
 
@@ -30,10 +32,25 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 public class SigningCallback implements ApiCallback {
+    // Number of logins a callback may start after 401 errors when no limit is given.
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
     public final WaitingMenuClickListener parent;
+    private final int maxLoginRetries;
+    // Logins already started by this callback. The holder keeps the same callback for every
+    // follow-up call, so this counts across the whole signing flow.
+    private int loginRetries;
 
     public SigningCallback(WaitingMenuClickListener parent) {
+        this(parent, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public SigningCallback(WaitingMenuClickListener parent, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.parent = parent;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -43,12 +60,19 @@
         APIError error = (APIError)result;
         DocumentWaitingAdapter.reportException(parent.menuListener.holder.adapter, error);
         if (error.getCode() == 401) {
-            // Without a network connection a 401 does nothing: no login is tried and no dialog is
-            // shown.
-            if (parent.menuListener.holder.networkChecker.isNetworkAvailable()) {
+            // Once this callback has started as many logins as allowed, another 401 means the new
+            // token does not help either, so the flow stops with the failure dialog instead of
+            // logging in again forever. Without a network connection no login is tried and the
+            // same dialog is shown.
+            if (loginRetries >= maxLoginRetries) {
+                showSigningFailDialog();
+            } else if (parent.menuListener.holder.networkChecker.isNetworkAvailable()) {
+                loginRetries++;
                 DocumentWaitingAdapter.MyViewHolder holder = parent.menuListener.holder;
                 holder.loginApi = new LoginApi();
                 holder.loginApi.login(Application.instance.sessionManager.getLoginRequest(), parent.menuListener.holder.callback);
+            } else {
+                showSigningFailDialog();
             }
         } else {
             Context context = parent.menuListener.holder.adapter.context;
@@ -105,8 +129,8 @@
 
         if (result instanceof LoginRespone) {
             LoginRespone respone = (LoginRespone)result;
-            // A login with any code other than "0" is ignored, so no token is stored and no retry
-            // is made.
+            // A login with any code other than "0" stores no token and makes no retry; the failure
+            // dialog tells the user that signing could not go on.
             if (AppUtils.loginCodeEquals(respone, "0")) {
                 LoginInfo info = DialogHelper.fromJson(respone.getData(), LoginInfo.class);
                 Application.instance.sessionManager.setToken(info.getToken());
@@ -114,9 +138,22 @@
                     // The document id is parsed as an int here, so an id that is not numeric
                     // throws NumberFormatException.
                     parent.menuListener.holder.signingApi.loadAttachFile(Integer.parseInt(parent.menuListener.info.getId()), parent.menuListener.holder.callback);
+                } else {
+                    // The token is stored, but without a network the files cannot be reloaded.
+                    showSigningFailDialog();
                 }
+            } else {
+                showSigningFailDialog();
             }
         }
 
     }
+
+    // Shows the same failure dialog that a rejected signing request shows, for the cases where
+    // logging in again cannot restore the session.
+    private void showSigningFailDialog() {
+        Context context = parent.menuListener.holder.adapter.context;
+        DialogHelper.showDialog(context, context.getString(R.string.MARK_SIGN_TITLE_ERROR),
+                context.getString(R.string.DOCUMENT_SIGN_FAIL), true, 1);
+    }
 }
